The gallery forgets the sort order the user picked whenever the screen is rebuilt, for example on rotation. Someone who chose oldest first has to choose it again each time. The sort icon is also unreliable: changing the order from the menu leaves the icon's picture as it was, so it can disagree with the list. Keep the chosen order when the gallery is recreated, and make the icon always show the order in force, whether that order came from the icon, the menu or a restored screen. A gallery opened fresh should still start newest first.

The gallery lets the user flip between NEWEST_FIRST and OLDEST_FIRST, but the choice lives only in the sortOrder field. onCreate receives savedInstanceState, passes it to super and turns on the options menu; it never looks in the bundle for an order. When the system destroys the fragment and builds a new instance, that instance starts from its default, and the user's choice is gone.

The icon has a related problem. Its picture is chosen only inside onSortClick, from the order that is about to be left: NEWEST_FIRST leads to sort_one, anything else to ic_sort. The menu action flips the same field but, as its own comment admits, leaves the image alone. So the picture is a record of the last icon tap and not of the state of the list. If I restored the order and did nothing else, I would add another way for the two to disagree, because a rebuilt view would come up with whatever image its layout gives it.

A concrete case shows it. Start with NEWEST_FIRST and ic_sort, and use the menu: the order becomes OLDEST_FIRST and the icon still shows ic_sort. Now tap the icon: onSortClick sees OLDEST_FIRST, takes the else branch and sets ic_sort, the picture already there, so the tap reverses the list with no visible change in the icon. Under the new code the menu action ends with sort_one showing, and the following tap brings back ic_sort along with NEWEST_FIRST.

For the icon I could copy the image branch into the menu handler and again into view setup, but three copies of one mapping could easily drift apart. The class comment already says that each reload or re-sort finishes by calling updateItems, and that happens in sortItems. Picking the image right after that call covers the tap, the menu and the first load together. By then the flip has happened, so the mapping has to read the order in force: OLDEST_FIRST gives sort_one and NEWEST_FIRST gives ic_sort. For a tap this is the same picture as today, since leaving NEWEST_FIRST means arriving at OLDEST_FIRST.

For the order itself, the fragment's saved state is the right scope. A stored preference would also carry the choice into a gallery opened fresh, which should still begin newest first. I write the enum constant's name under the key "sortOrder" in onSaveInstanceState and read it back in onCreate, which runs before the view is made, so the first load already sorts by the restored value. A name is safer than an ordinal if the constants are ever reordered.

With OLDEST_FIRST chosen and the device rotated, the present onCreate ignores the bundle and the list returns to the default. With the new lines the bundle holds "OLDEST_FIRST", valueOf turns it back into the constant, and the list and icon both come up in that order. If the bundle is null, as on a first opening, the field is untouched. If a bundle exists without the key, getString falls back to the current order's name, so nothing changes there either.

The null check on the icon stays, because the layout may lack that view. One effect is worth checking: the picture is now set on the first load too, so a fresh gallery shows ic_sort from code. The layout probably starts with that image already. Restoring also relies on the host letting the framework recreate the fragment instead of always adding a new one; the scan menu screen displays this fragment, and how it does so on recreation still has to be checked.

Tests should pin down that an order chosen through either control survives a recreation, that the icon matches after a menu change as well as after a tap, and that a gallery without saved state opens with NEWEST_FIRST. The sequence of menu then icon tap deserves its own case, since that is where the old picture went wrong. The class comment and the menu comment both describe the old icon behaviour, so they need rewording too.

@@ -4,8 +4,8 @@
  * ImageAdapter once. Each reload or re-sort changes that list in place and then calls updateItems.
  * onViewCreated must create the adapter before loadImages runs, because sortItems requires the
  * adapter. Tapping an item opens PicLookDetailActivity for a result; a RESULT_OK return reloads
- * the folder. Both the sort icon and the menu action flip sortOrder, but only the icon also swaps
- * its image.
+ * the folder. Both the sort icon and the menu action flip sortOrder, and sortItems then shows the
+ * matching icon. The order is kept in the saved instance state, so it survives a recreation.
  */
 package com.ralterix.bc.filesmanager;
 
@@ -126,19 +126,6 @@
 
     private static final void onSortClick(ImageGalleryFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The icon is chosen from the order being left, so OLDEST_FIRST ends up showing sort_one
-        // and NEWEST_FIRST shows ic_sort.
-        if (fragment.sortOrder == SortOrder.NEWEST_FIRST) {
-            ImageView icon = fragment.sortIcon;
-            if (icon != null) {
-                icon.setImageResource(R.mipmap.sort_one);
-            }
-        } else {
-            ImageView icon = fragment.sortIcon;
-            if (icon != null) {
-                icon.setImageResource(R.drawable.ic_sort);
-            }
-        }
 
         switch (fragment.sortOrder) {
             case NEWEST_FIRST:
@@ -197,6 +184,14 @@
         }
 
         currentAdapter.updateItems((List<ImageItem>) (List) this.items);
+
+        // Every reload and every change of order ends here, so the icon always shows the order in
+        // force: sort_one for OLDEST_FIRST and ic_sort for NEWEST_FIRST.
+        ImageView icon = this.sortIcon;
+        if (icon != null) {
+            icon.setImageResource(this.sortOrder == SortOrder.OLDEST_FIRST
+                    ? R.mipmap.sort_one : R.drawable.ic_sort);
+        }
     }
 
     /**
@@ -231,6 +226,19 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment never receives onCreateOptionsMenu or menu item clicks.
         this.setHasOptionsMenu(true);
+        // Restored before the view exists, so the first load already sorts in the chosen order.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString("sortOrder", this.sortOrder.name());
+            this.sortOrder = SortOrder.valueOf(savedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onCreate reads the order back from the same "sortOrder" key.
+        outState.putString("sortOrder", this.sortOrder.name());
     }
 
     @Override
@@ -251,7 +259,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         boolean handled;
-        // Flips the order in the same way the sort icon does, but leaves the icon image unchanged.
+        // Flips the order in the same way the sort icon does; sortItems then updates the icon.
         if (item.getItemId() == R.id.action_sort) {
             switch (this.sortOrder) {
                 case NEWEST_FIRST:
